The chart settings currently allow the subtitle to be displayed while the title is hidden. The subtitle then stands alone in the title's place. The subtitle should only count as displayed while the title is displayed. Re-showing the title should bring back the subtitle choice the user had made.

Today the title and subtitle flags are fully independent. `getSubtitleDisplayState` returns `mShowSubtitle` as stored, whatever `mShowTitle` says. After `showTitle(false)` with the default `mShowSubtitle = true`, the getter still reports `true`. Any drawing code that asks it, probably the chart renderers, would emit a lone subtitle with no heading above it. `toString` repeats the same raw flag, so the printed settings claim a subtitle is shown when it makes no sense to show one. The javadoc on both subtitle methods also says "true to show chart", which is wrong.

The code suggests an obvious alternative: have `showTitle(false)` also clear `mShowSubtitle`. I don't want that. It destroys the caller's subtitle preference, so `showTitle(false)` followed by `showTitle(true)` would leave the subtitle off for no reason. It also makes the result depend on the order of calls, because `showSubtitle(true)` after hiding the title would switch it back on. Keeping both stored flags untouched and deriving the effective state in the getter avoids both problems. The setter keeps its plain assignment and only gets a corrected javadoc explaining the dependency.

`toString` should print the effective subtitle state through the getter instead of the raw field. Otherwise the dump would contradict what the chart actually shows. That changes the printed text only when the title is hidden, which is exactly the case the fix is about.

Examples:
- With the defaults, both title and subtitle report `true` before and after the change, and the dump reads "Show subtitle: true".
- After `showTitle(false)`, the getter returns `true` today and `false` afterwards. The dump line changes from "Show subtitle: true" to "Show subtitle: false".
- A following `showTitle(true)` gives `true` again, because `mShowSubtitle` was never touched.
- With the title shown and `showSubtitle(false)`, the result is `false` both before and after.

A test should pin down all four cases, including the restore after re-showing the title.

@@ -154,9 +154,11 @@
     }
 
     /**
-     * Method to set the state of show/hide for the subtitle of the chart
-     * 
-     * @param show - true to show chart, false to hide
+     * Method to set the state of show/hide for the subtitle of the chart.
+     * The subtitle is only displayed while the title is displayed as well;
+     * the requested state is kept and applies again once the title is shown.
+     * 
+     * @param show - true to show subtitle, false to hide
      */
     public void showSubtitle(boolean show) {
 
@@ -164,13 +166,15 @@
     }
 
     /**
-     * method to get the state of show/hide for the subtitle of the chart
-     * 
-     * @return true  to show chart, false to hide
+     * method to get the state of show/hide for the subtitle of the chart.
+     * A subtitle never shows on its own, so this is false whenever the
+     * title is hidden, regardless of the requested subtitle state.
+     * 
+     * @return true  to show subtitle, false to hide
      */
     public boolean getSubtitleDisplayState() {
 
-        return mShowSubtitle;
+        return mShowTitle && mShowSubtitle;
     }
 
     /**
@@ -205,7 +209,7 @@
         tmpString += "\n\t\tShow variable labels: " + mShowVariableLabels;
         tmpString += "\n\t\tShow value labels: " + mShowValueLabels;
         tmpString += "\n\t\tShow title: " + mShowTitle;
-        tmpString += "\n\t\tShow subtitle: " + mShowSubtitle;
+        tmpString += "\n\t\tShow subtitle: " + getSubtitleDisplayState();
         tmpString += "\n\t\tShow grid lines: " + mShowGridLines;
 
         return tmpString;
